While a clone job is still running, the tip under the animation never changes, so a user who has waited two minutes sees the same screen as one who has waited five seconds and may think it is stuck. Once the server has reported the job as unfinished for 15 seconds or more, the tip should say that cloning is still going on and how long the user has waited. The wording should change again at one minute and at three minutes. Short waits and the success tip stay as they are, and a failed job must not end under a "still cloning" message.

The poll handler turns each answer into an integer `state` and acts only when `state != 1`. For state 1 it does nothing at all, although that answer is useful: the server has just confirmed that the job is alive. The only text this handler ever writes to `tvTips` is the success sentence, so during the whole wait the user reads whatever the tip held at the start. A slow job and a stuck one therefore look the same.

The natural hook is that silent case. I turn the condition around so that state 1 calls `showWaitingTip()` and every other state goes on into the existing handling. A tip written there is backed by a fresh server answer, which makes "still cloning" a true statement. A separate timer could count more smoothly, but it would keep claiming progress with no answer behind it, it would need its own cancellation, and it could overwrite the success sentence while the closing animation is pending. Tying the tip to polls avoids all three problems.

The cost is that the displayed time moves only when a poll answer arrives. It jumps by roughly the polling interval, probably a few seconds, instead of ticking every second. I accept that, because the aim is reassurance and not a stopwatch. Each value is correct at the moment it is written, and a threshold can be passed slightly late but never early.

For the elapsed time I need a starting point. I take it in `initView` immediately before the polling request is subscribed, into `waitingSince`. I read `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can change the wall clock during a long wait and the tip would then show nonsense or even a negative duration. `elapsedRealtime` also keeps counting while the device sleeps, so someone who returns to the screen sees the time that has really gone by. The class needs one platform import for this.

The wording lives in two parallel arrays, `waitingTipTimes` with 15000, 60000 and 180000 milliseconds, and `waitingTips` with one sentence for each. The loop keeps the last threshold that has been reached, so the times have to be in rising order, and the field comment says so. Below 15 seconds no sentence is chosen and the method returns without touching the view, which leaves an ordinary quick clone looking exactly as it does now.

Take state 1 arriving 72,400 ms after polling began. At present the condition is false and `tvTips` keeps its text. With the new handling, 72,400 passes the first two thresholds but not the third, so the second sentence is picked. `formatWaitedTime` gets 72 whole seconds, splits them into 1 minute and 12 seconds, and the user reads "还需要一点时间，请耐心等待，已等待1分12秒". For the same state at 9,000 ms nothing is written, either now or afterwards.

The edges follow from the `>=` comparison. Exactly 15,000 ms already shows the first sentence with "15秒". At 59,999 ms it is still the first sentence, with "59秒", because the division drops the fraction. At 60,000 ms the second sentence appears with "1分0秒". I leave the zero seconds in, since hiding them would make the text change shape for a single poll and gain nothing. Waits of an hour or more simply show a large number of minutes, which is readable enough for a case this rare.

Changing the tip during the wait creates an obligation at the end of it. Success already writes its own sentence and so replaces the waiting text. Failure writes nothing today, which is harmless only because the tip has never moved. If state 3 arrived at 72,400 ms and I left that path alone, the closing animation would run under a sentence asking the user to be patient. I therefore remember the opening text in `initialTip` and put it back whenever a final state is not 2. A null result counts as 0, so it takes the same path.

`onError` ends the wait as a failure too, by clearing `isSuccess` and calling `finishAnimation()`, so it needs the same restoration. I put this in a small `restoreInitialTip()` shared by both places. If the wait was short and the tip never changed, the call writes back the text that is already there and the user sees no difference. Reading the opening text from the view, rather than repeating it as a literal, keeps the layout as the only place that defines it.

Polling is cancelled only while the animation is running; otherwise the subscription stays alive and later results come in. This suits the new tip. If the screen is in the background and the job is unfinished, the text keeps up to date and is right when the user returns. If a final answer arrives in that period, the matching text is set and a later poll sets it again before the finish goes through. None of the cancellation logic or the order of calls into `finishAnimation()` has to change.

Callers only hand over a clone id when they open this screen, and that stays as it is. An existing test waits for the screen to be left after a status query, and the final-state path still reaches `finishAnimation()` in the same way, so it should be unaffected. One thing remains to be checked on a narrow device: the longest waiting text is a little longer than the success sentence, so `tvTips` has to be able to wrap or have room for it.

A test should pin down the thresholds and the way out. With a controllable clock, state 1 just before 15 seconds leaves the opening tip, at 15 seconds it shows the first sentence, and at 60 and 180 seconds the next two. After a waiting tip has been shown, state 2 must give the success sentence, while state 3, a null result and an error must each bring the opening text back. The formatting deserves its own cases at 59, 60 and 72 seconds.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,28 @@
      */
     private boolean isSuccess;
 
+    /**
+     * Waiting time in milliseconds from which the sentence at the same index in waitingTips is
+     * shown. The values must be in rising order, because the last one reached wins.
+     */
+    private final long[] waitingTipTimes = {15000, 60000, 180000};
+
+    /**
+     * 等待较久时的提示文案
+     */
+    private final String[] waitingTips = {"正在努力克隆中", "还需要一点时间，请耐心等待", "仍在克隆，请保持网络畅通"};
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment polling began, so that changing the device clock
+     * does not disturb the waiting time.
+     */
+    private long waitingSince;
+
+    /**
+     * Text of tvTips before any waiting tip replaced it; it is put back when the clone fails.
+     */
+    private CharSequence initialTip;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_cloning;
@@ -129,6 +152,9 @@
                 titles = new String[]{"聚合主页", "底部导航", "我的模板库", "图标导航","我的自定义页面", "商城页", "动态", "商品", "我的模板库", "预约服务"};
             }
         }
+        // Both are read by the waiting tip, so they are set before the first poll can answer.
+        initialTip = tvTips.getText();
+        waitingSince = SystemClock.elapsedRealtime();
         // onSubscribe keeps the polling Disposable in disposableTimer so it can be cancelled once
         // a final state arrives and again in onDestroy.
         createCyclicQueryRequest(id)
@@ -145,10 +171,14 @@
                         // keeps polling; any other state ends the wait, with 2 meaning success and
                         // everything else failure.
                         int state = result != null ? Integer.valueOf(result.toString()) : 0;
-                        if (state != 1) {
+                        if (state == 1) {
+                            showWaitingTip();
+                        } else {
                             isSuccess = state == 2;
                             if (isSuccess) {
                                 tvTips.setText("完成最后一步，全新小程序触手可得~");
+                            } else {
+                                restoreInitialTip();
                             }
                             // Polling is cancelled only while the animation is running. Otherwise
                             // the subscription stays alive, and a later poll result calls
@@ -163,6 +193,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         isSuccess = false;
+                        restoreInitialTip();
                         finishAnimation();
                     }
                 });
@@ -266,6 +297,44 @@
             });
         }
 
+    }
+
+    /**
+     * Called for every poll that reports the job as still running. Before the first threshold the
+     * tip is left alone; after that it shows the matching sentence and the time waited so far.
+     */
+    private void showWaitingTip() {
+        long waitedTime = SystemClock.elapsedRealtime() - waitingSince;
+        String tip = null;
+        for (int i = 0; i < waitingTipTimes.length; i++) {
+            if (waitedTime >= waitingTipTimes[i]) {
+                tip = waitingTips[i];
+            }
+        }
+        if (tip == null) {
+            return;
+        }
+        tvTips.setText(tip + "，已等待" + formatWaitedTime(waitedTime));
+    }
+
+    /**
+     * A failed clone must not finish under a tip that says it is still running.
+     */
+    private void restoreInitialTip() {
+        tvTips.setText(initialTip);
+    }
+
+    /**
+     * For example, 45000 gives 45秒 and 72400 gives 1分12秒.
+     */
+    private static String formatWaitedTime(long waitedTime) {
+        long totalSeconds = waitedTime / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     private void finishAnimation() {
